A CornerOffsets can only say whether it equals another one. When a selection moves, code that holds the old and new offsets learns that something differs, but not which corners. To find out, it has to compare the four public fields itself and remember that they must go through DimensionConverter.isEqual, not a raw long comparison. We want the holder to report which corners differ from an earlier holder, and to give the offset of a corner chosen at run time, so callers can update only what moved. Existing fields, construction and equality must behave as they do today.

The holder keeps four packed longs in public final fields, and its header comment says they are compared with DimensionConverter.isEqual rather than as raw longs. The only comparison it offers is equals, which collapses everything into one boolean. At the end of that method a bottomLeft mismatch returns false at once, so bottomRight is not even looked at. That is right for equality, but it means the knowledge of which corner moved is never available to the caller.

The need follows from how the type is used. CornerAnchorsUpdater builds a CornerOffsets from four corner values and keeps a MutableState of them, and SelectionSnapper reads the corners one field at a time to measure distances per selection handle. Code like that thinks in individual corners. If it wants to react only to the ones that moved, it has to write four comparisons by hand, and the easy mistake is to use != on the longs, which the header comment warns against. The rule for comparing belongs here, so the answer should come from here too.

I add a nested enum Corner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, a get method that returns the offset for a given corner, and changedCorners, which takes the previous holder and returns the set of corners that differ. The accessor matters as much as the set: a caller that receives a Corner from the set needs a way to read its new position without writing its own switch. I considered returning four booleans or a bit mask, but both make the caller remember an order, whereas an EnumSet names its members and iterates in declaration order. I also considered using SelectionHandle as the key, since SelectionSnapper already pairs handles with corners, but that would tie a plain value holder to the selection types.

Take a previous holder with corners 1, 2, 3, 4 and a current one with 1, 2, 5, 6, and assume isEqual treats each number as equal only to itself. Today equals reaches bottomLeft, sees 5 against 3 and returns false; the change from 4 to 6 is never examined. With the new method, changedCorners on the current holder visits every corner and returns BOTTOM_LEFT and BOTTOM_RIGHT, and get(BOTTOM_LEFT) then yields 5. If the previous holder is a separate instance that also has 1, 2, 5, 6, the result is an empty set.

I leave equals alone instead of rewriting it as a test for an empty set. It can stop at the first mismatch and allocates nothing, while the new method must look at all four corners and build a set. State holders probably call equals often, so making it slower for the sake of sharing a few lines is a poor trade. The cost is that the two have to stay in step, but both rest on DimensionConverter.isEqual, so the rule itself still lives in one place.

There are a few edges. Comparing a holder with itself returns an empty set straight away, so it never reports movement against itself whatever isEqual does with unusual packed values. A null previous holder throws a NullPointerException; a caller with no earlier offsets has nothing to compare, and treating that as every corner changed would be a guess on its behalf. The returned set is newly created on each call, so a caller may modify it without touching the holder. In get, the default branch throws an IllegalArgumentException, so a corner added later without a case fails loudly and does not silently read the wrong field.

A test should pin down that get returns the matching field for each of the four corners, using four distinct values so a swapped case shows up. It should change one corner at a time and expect exactly that corner, then change the last two together and expect both, which guards against anyone introducing an early exit. It should also cover the same instance and a separate holder with the same values, both giving an empty set. The constructor and the fields keep their signatures, so existing callers need no change.

@@ -1,10 +1,22 @@
 /*
  * Immutable holder of four packed long values, one per corner, compared with
- * DimensionConverter.isEqual rather than as raw longs.
+ * DimensionConverter.isEqual rather than as raw longs. It can also name the corners that
+ * differ from those of another holder.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
     public final class CornerOffsets {
+        // Declared in the order in which equals compares the corners.
+        public enum Corner {
+            TOP_LEFT,
+            TOP_RIGHT,
+            BOTTOM_LEFT,
+            BOTTOM_RIGHT
+        }
+
         public final long topLeft;
         public final long topRight;
         public final long bottomLeft;
@@ -15,6 +27,21 @@
             this.topRight = topRight;
             this.bottomLeft = bottomLeft;
             this.bottomRight = bottomRight;
+        }
+
+        public final long get(Corner corner) {
+            switch (corner) {
+                case TOP_LEFT:
+                    return topLeft;
+                case TOP_RIGHT:
+                    return topRight;
+                case BOTTOM_LEFT:
+                    return bottomLeft;
+                case BOTTOM_RIGHT:
+                    return bottomRight;
+                default:
+                    throw new IllegalArgumentException("Unknown corner: " + corner);
+            }
         }
 
         @Override
@@ -40,6 +67,21 @@
             return DimensionConverter.isEqual(bottomRight, cornerOffsets.bottomRight);
         }
 
+        // Every corner whose offset differs from the one in previous. Unlike equals, this does
+        // not stop at the first mismatch. A holder has no changes against itself.
+        public final Set<Corner> changedCorners(CornerOffsets previous) {
+            Set<Corner> changed = EnumSet.noneOf(Corner.class);
+            if (this == previous) {
+                return changed;
+            }
+            for (Corner corner : Corner.values()) {
+                if (!DimensionConverter.isEqual(get(corner), previous.get(corner))) {
+                    changed.add(corner);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public final int hashCode() {
             // The topLeft hash times 31 seeds AppendLongFormatter.combineHash, whose result feeds
